Font tagging through `setFontFace` is unreliable. The face is taken from the parent container's tag, never from the view itself, so tagging a single label "face_3" does nothing. Tagging a container crashes when it holds anything that is not a TextView, such as an image or a nested layout. A tag that is not a String also crashes. All four font files are reloaded for every nested layout.

Each text view should take the face from its own tag, or else from its nearest tagged ancestor. Untagged and non-text views should be left alone, and the fonts should load once per call.

Today `setFontFace` loads four typefaces from assets, `leitura1` to `leitura4`, at the top of every invocation. It then loops over the children of `viewTree`. For each child it recurses if the child is a ViewGroup. It then reads `(String) viewTree.getTag()`, which is the tag of the container and not of the child. If that tag is one of "face_1" to "face_4", it casts the child to TextView and sets the matching typeface.

The intent of the "face_N" tags is to mark which text gets which font, but the lookup is attached to the wrong object. A TextView carrying `android:tag="face_3"` inside an untagged layout is never styled, because only its parent's tag is consulted. When its parent is tagged, the child's own tag is ignored and the parent's wins. Take a LinearLayout tagged "face_2" with a TextView tagged "face_4": the TextView ends up with `leitura2`, not `leitura4`.

The parent-tag reading also makes the cast unsafe. Suppose a tagged container has an ImageView or a nested LinearLayout as a child. That child is recursed into if it is a group, then cast with `((TextView) view)`, and the cast throws ClassCastException. The only face-tagged containers that survive today are those whose direct children are all TextViews. The `(String)` cast on the tag is a second crash path, since any container with children that carries a non-String tag object blows up.

The placement of the typeface loading is also a problem. Because the loads sit inside the recursive method, a tree with ten nested ViewGroups performs forty `Typeface.createFromAsset` calls for one styling pass. On older Android versions, typefaces created from assets are not released, so repeated loads pile up memory. The loads belong to the outer call, once per pass, with the result shared with the recursion.

I want the lookup resolved per view. A view's own tag decides its face. If it has no face tag, it takes the face of its nearest ancestor that has one. This keeps today's useful case: a tagged container still styles its direct TextView children. It extends that case to deeper text views in the same container, which today only happens by accident of structure. It also lets an individual view override a container. The root passed in counts as an ancestor too, so tagging the top layout "face_1" styles every text view beneath it unless a closer tag says otherwise.

To do that I split the work. The public `setFontFace(ViewGroup, Context)` keeps its exact signature, so any activity that calls it needs no change. It loads the four typefaces into an array once, works out the root's face, and hands both to a private recursive method. That method receives the inherited face index and the typeface array instead of the Context. A small private helper maps a view's tag to an index 0 to 3. It returns the inherited index when the tag is absent, not a String, or not one of the four names, and −1 means "no face". The tag names and the asset paths move into two parallel static arrays. The four-branch if/else chain then collapses into an index lookup, and the names and paths stay together in one place.

I keep the asset paths character for character, including the mix of underscore and hyphen in "leiturasans_grot_1" versus "leiturasans-grot_3". Those are the real file names in assets, and changing them would break loading.

I considered keeping the old structure and only swapping `viewTree.getTag()` for `view.getTag()`. That fixes the per-view tag, but it drops the container-tag behaviour the current layouts probably rely on. It also leaves the fonts loading on each recursion, so inheritance is worth carrying explicitly. I also considered applying a face to any View with a typeface-like setter, but only TextView (and its subclasses such as Button and EditText) has `setTypeface`. So the recursive method recurses into ViewGroups and styles a child only when it is a TextView with a face index of 0 or more. Everything else is skipped rather than cast.

Logging changes a little. The per-child `Log.d("tag", viewTree.getClass().toString())` goes away, because it printed the parent's class once for every child and says nothing about which face was chosen. The "faceN"/"set" message stays, built as "face" + (index + 1), so "face1" through "face4" read as before.

Two examples make the difference concrete. First, take a root layout, untagged, containing a TextView tagged "face_3". Today the loop reads the root's tag, finds null, and does nothing, so the label keeps the system font. With the new lines the helper maps "face_3" to index 2, and the TextView gets the third typeface. Second, take a root tagged "face_1" holding an ImageView and a nested untagged LinearLayout with one TextView. Today the recursion into the nested layout styles nothing, because that layout has no tag. Then the ImageView, or the nested layout, is cast to TextView and throws. With the new lines the ImageView is skipped. The nested layout inherits index 0, and its TextView gets the first typeface. Only four font loads happen in total.

There are several edge cases. A non-String tag, such as a ViewHolder stored with `setTag`, is treated as untagged and inherits. An unknown string tag also inherits rather than clearing the face. An empty ViewGroup simply does nothing. One behaviour callers could notice is that a tagged container now reaches text views at any depth, not only direct children. That is the point of the inheritance. I update the header comment's description of how the face is chosen to say so.

A test should pin down a few things. A directly tagged TextView gets its face. A child's own tag overrides its container's. A face from a container reaches a grandchild TextView. A tagged container with a non-TextView child completes without an exception. A view whose tag is a non-String object is tolerated.

@@ -3,7 +3,9 @@
  * applyLetterSpacing widens text by placing a non-breaking space between characters and stretching
  * only those spaces with ScaleXSpan. spToPx and dpToPx scale by the device display metrics, and
  * sendScreenInformation records a screen view through EasyTracker. setFontFace walks a view tree
- * recursively and applies one of four asset typefaces chosen by a "face_1" to "face_4" tag.
+ * recursively and applies one of four asset typefaces to each TextView, chosen by the view's own
+ * "face_1" to "face_4" tag or, failing that, by the tag of its nearest tagged ancestor. The four
+ * typefaces are loaded once per call and views that are not TextViews are left untouched.
  */
 package com.lanbetra.mocak;
 
@@ -23,6 +25,15 @@
 import com.lanbetra.mocak.Debuger.Log;
 
 public class Helpers {
+
+	// Parallel arrays: the tag at index i selects the typeface loaded from the asset at index i.
+	private static final String[] FACE_TAGS = {"face_1", "face_2", "face_3", "face_4"};
+	private static final String[] FACE_ASSETS = {
+		"fonts/leiturasans_grot_1.otf",
+		"fonts/leiturasans_grot_2.otf",
+		"fonts/leiturasans-grot_3.otf",
+		"fonts/leiturasans-grot_4.otf"
+	};
 
 	public static SpannableString applyLetterSpacing(String string, float spacing){
 		StringBuilder builder = new StringBuilder();
@@ -73,33 +84,37 @@
 	
 	public static void setFontFace(ViewGroup viewTree, Context  c){
 		  
-		Typeface leitura1 = Typeface.createFromAsset(c.getAssets(), "fonts/leiturasans_grot_1.otf");
-		Typeface leitura2 = Typeface.createFromAsset(c.getAssets(), "fonts/leiturasans_grot_2.otf");
-		Typeface leitura3 = Typeface.createFromAsset(c.getAssets(), "fonts/leiturasans-grot_3.otf");
-		Typeface leitura4 = Typeface.createFromAsset(c.getAssets(), "fonts/leiturasans-grot_4.otf");
+		Typeface[] faces = new Typeface[FACE_ASSETS.length];
+		for(int i = 0; i < FACE_ASSETS.length; i++)
+			faces[i] = Typeface.createFromAsset(c.getAssets(), FACE_ASSETS[i]);
+
+		// The root's own tag counts as an ancestor tag for everything beneath it.
+		applyFontFace(viewTree, faceIndex(viewTree, -1), faces);
+	}
+
+	// Returns the index of the view's face tag, or the inherited index when the view has no
+	// recognised String tag. -1 means no face applies.
+	private static int faceIndex(View view, int inherited){
+		Object tag = view.getTag();
+		if(tag instanceof String){
+			for(int i = 0; i < FACE_TAGS.length; i++){
+				if(FACE_TAGS[i].equals(tag))
+					return i;
+			}
+		}
+		return inherited;
+	}
+
+	private static void applyFontFace(ViewGroup viewTree, int face, Typeface[] faces){
 		
         for(int i = 0; i< viewTree.getChildCount(); i++){
             View view = viewTree.getChildAt(i);
+            int childFace = faceIndex(view, face);
             if(view instanceof ViewGroup)
-                setFontFace((ViewGroup) view, c);
-            String tag = (String) viewTree.getTag();
-            Log.d("tag", viewTree.getClass().toString());
-            if((tag != null)){
-            	if(tag.equals("face_1")){
-            		((TextView) view).setTypeface(leitura1);
-            		Log.d("face1","set");}
-            	else if(tag.equals("face_2")){
-            		((TextView) view).setTypeface(leitura2);
-            		Log.d("face2","set");
-            	}
-            	else if(tag.equals("face_3")){
-            		((TextView) view).setTypeface(leitura3);
-            		Log.d("face3","set");
-            	}
-            	else if(tag.equals("face_4")){
-            		((TextView) view).setTypeface(leitura4);
-            		Log.d("face4","set");
-            	}
+                applyFontFace((ViewGroup) view, childFace, faces);
+            else if(view instanceof TextView && childFace >= 0){
+            	((TextView) view).setTypeface(faces[childFace]);
+            	Log.d("face" + (childFace + 1),"set");
             }
         }
 	}
